When the dictionary list in the toolbar is opened, every entry is drawn the same way: a row with the language name and nothing else. Someone with several dictionaries installed cannot tell from the open list which one is in use, and has to close it again to read the toolbar label. Please make the dictionary in use stand out in the open list. The label shown in the closed toolbar control should keep its present look, and the names, their order and what happens when one is picked should stay as they are.

The dictionary control in the toolbar is fed by DictAdapter, and all the adapter does for a row is inflate R.layout.spinner_item and put the dictionary's language into text1. It never asks which position is selected. The open list is therefore a plain column of language names, and the adapter gives the entry in use no treatment of its own. The layout's background might react to some view state, which still has to be checked, but nothing in the adapter's code marks a row.

The second thing I notice is that getView simply calls getDropDownView. The closed control and the open list share one routine, so any emphasis I put into getDropDownView as it stands would also appear in the toolbar label. The closed control displays the selected dictionary, so its label would always be emphasised there, which says nothing useful and changes a look that is meant to stay. The two methods have to part ways, with the common part, inflating and labelling, moved into a small private helper that both call.

For the mark itself I choose bold text. It needs no new string, drawable or colour, which matters because the change should live in this class alone, and it does not depend on a theme colour being readable on the popup background. A tick in front of the name is the obvious alternative, but mixing a symbol into the label gets awkward when one language name is written left to right and the next right to left. Passing the label's own typeface to setTypeface together with Typeface.BOLD keeps the font family the layout has set.

To know which row is current I compare the position with the spinner's selectedItemPosition. The view model is the other candidate, since onItemSelected passes it the chosen dictionary through selectDictionary. Reading it back from there would rest on how it exposes its selection and on how Dictionary compares for equality, neither of which I want to assume. onItemSelected already turns a spinner position into a dictionary by indexing entries, so a position comparison inside the same adapter follows the rule the activity works by.

That makes the adapter one more place that needs the spinner. The activity already looks it up by id in onCreate, in onItemSelected and in showDictSpinner, each time spelling out the view type and the id. Rather than write it a fourth time I give the activity one private property with a getter and use it in all four places. I keep it a getter instead of a stored or lazy value so that it still performs the lookup at the moment of use, exactly as the existing calls do. The listener registration, the cast to DictAdapter and the visibility assignment keep their meaning.

Take three entries whose languages are English, French and Arabic, with French in use, so the selected position is 1. Under the present code getDropDownView for positions 0, 1 and 2 returns three rows that differ only in their text. With the new code positions 0 and 2 return the same plain rows, while position 1 returns a row reading French in bold. Asking getView for position 1 returns a plain French in both cases, so the toolbar label looks as it does today.

Suppose the user then picks Arabic and opens the list again. The selected position is now 2, so Arabic is bold and French is plain. No flag has to be cleared for that, because every call inflates a new row and ignores convertView, and a bold style cannot linger on a recycled view. If someone later starts reusing rows, they will have to reset the typeface for the other entries, so the helper's comment says that the rows are fresh.

The edge cases are mild. When nothing is selected, selectedItemPosition is AdapterView.INVALID_POSITION, which is -1 and equals no row, so the list is simply unmarked. With a single dictionary its only row is bold, which is correct if not very informative. Bold text can be slightly wider than plain text; the popup probably measures its rows when it opens and so allows for this, but a long language name is worth looking at on a narrow screen.

Nothing that other code relies on changes shape. ResultsFragment takes dictModel from this activity, and SettingsFragment casts its host to MainActivity; both keep working since dictModel keeps its name and type. DictAdapter keeps its constructor and its public entries list, so whoever builds it needs no change. The new property and the two adapter helpers are private.

A test should set a DictAdapter with those three entries on the spinner, select position 1 and check that getDropDownView gives a bold typeface for position 1 and not for 0 or 2. It should check that getView for position 1 is not bold, since that is the easiest thing to break by joining the two methods again. A further check moves the selection to 2 and confirms that the mark moves with it. The label text should equal the entry's language in every case.

@@ -6,6 +6,7 @@
  */
 package gh.cloneconf.ardicter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +38,13 @@
      */
     val dictModel by lazy { DictViewModel(this) }
 
+    /**
+     * The toolbar spinner that picks the dictionary. Looked up on each use, so it may only be read
+     * once onCreate has set the content view.
+     */
+    private val dictSpinner: AppCompatSpinner
+        get() = findViewById(R.id.dictSp)
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount < 1) {
@@ -65,7 +73,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        findViewById<AppCompatSpinner>(R.id.dictSp).onItemSelectedListener = this
+        dictSpinner.onItemSelectedListener = this
         // After recreation the fragment manager restores the previous fragments, so a new one is
         // only added on first creation.
         if (savedInstanceState != null) return
@@ -81,8 +89,7 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        val entries = (findViewById<AppCompatSpinner>(R.id.dictSp).adapter as DictAdapter)
-            .entries
+        val entries = (dictSpinner.adapter as DictAdapter).entries
         dictModel.selectDictionary(entries[position])
         val fragment = supportFragmentManager.fragments.last()
         if (fragment is SearchFragment) {
@@ -133,7 +140,7 @@
 
     fun enableHomeUp() = supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-    fun showDictSpinner() { findViewById<AppCompatSpinner>(R.id.dictSp).visibility = View.VISIBLE }
+    fun showDictSpinner() { dictSpinner.visibility = View.VISIBLE }
 
     /**
      * The call fails, and the failure is ignored, while the settings item is not in the toolbar
@@ -160,15 +167,36 @@
     }
 
     /**
-     * Labels each dictionary by its language. getDropDownView inflates a fresh row on every call,
-     * and getView shows that same row.
+     * Labels each dictionary by its language, both in the closed spinner and in the open list. The
+     * open list also shows the dictionary in use in bold.
      */
     inner class DictAdapter(val entries: List<Dictionary>) : ArrayAdapter<Dictionary?>(this@MainActivity, R.layout.spinner_item, entries) {
-        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) =
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = inflateRow(position)
+            if (isCurrent(position)) {
+                // Passing the label's own typeface keeps the font family set by the layout.
+                val label = row.findViewById<TextView>(R.id.text1)
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+
+        // The closed spinner shows only the dictionary in use, so marking it there would say
+        // nothing; its label stays plain.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = inflateRow(position)
+
+        /**
+         * With nothing selected the spinner reports INVALID_POSITION, which matches no row.
+         */
+        private fun isCurrent(position: Int) = position == dictSpinner.selectedItemPosition
+
+        /**
+         * Inflates a fresh row on every call, so no bold label is ever carried over from a row
+         * that was shown before.
+         */
+        private fun inflateRow(position: Int): View =
             layoutInflater.inflate(R.layout.spinner_item, null).apply {
                 findViewById<TextView>(R.id.text1).text = entries[position].language
             }
-
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View = getDropDownView(position, convertView, parent)
     }
 }
